Tapping the review's body field and toggling the emoji panel are the same action, but the flip is worked out separately for each, and the two panel states repeat shared steps. Give the switch a single definition so the paths cannot drift apart, with unchanged on-screen behaviour.

The flip between keyboard and emoji panel is written twice. A click on et_mall_comment_content calls setEmotionVisibility(emotionHidden), while toggleEmotionPanel branches on the same flag and passes the literal true or false it has just tested. Both amount to passing the flag through. With emotionHidden true, each calls setEmotionVisibility(true); with it false, each calls setEmotionVisibility(false). Anyone who adjusts the toggle rule in one place could easily miss the other.

I make toggleEmotionPanel the one definition and have the body-field case call it. The opposite direction, dropping the method and passing the flag at each click, would also work, but a named toggle says what the click does, and the explanation now sitting in the switch case reads better as its description. The remaining caller is probably the emoji button, and it needs no change because the method keeps its name and signature.

setEmotionVisibility has the same kind of repetition. Both branches make emotionLayout visible, and both end by storing the opposite of visbile in emotionHidden. I set the layout visible once before the branch and assign emotionHidden = !visbile once after it. For true, the flag ends up false, as now; for false, it ends up true. The comment saying the layout is visible in both branches goes, since the code then says so itself. What really differs stays in the branches: the container's visibility, the keyboard call and the button icon.

Order matters in the hiding branch. The layout must be visible before contentEdit.requestFocus(), and focus must come before showSoftInput; moving the layout call to the top respects both. The container and layout swap places when the visibility changes, but both calls happen in the same pass, so I expect no visible effect. A test should start with the panel hidden, click the body field twice, and check that the container goes visible then gone, that emotionLayout is visible after each click, and that the flag returns to true.

@@ -366,22 +366,19 @@
 			scoreImage5.setImageDrawable(getResources().getDrawable(R.drawable.mall_comment_score_has));
 			break;
 		case R.id.et_mall_comment_content:
-			// Passes the current flag, so a hidden panel is shown with the keyboard hidden, and a
-			// shown panel is hidden with the keyboard brought back.
-			setEmotionVisibility(emotionHidden);
+			toggleEmotionPanel();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Passes the current flag, so a hidden panel is shown with the keyboard hidden, and a shown
+	 * panel is hidden with the keyboard brought back.
+	 */
 	private void toggleEmotionPanel() {
-
-		if (emotionHidden) {
-			setEmotionVisibility(true);
-		} else {
-			setEmotionVisibility(false);
-		}
+		setEmotionVisibility(emotionHidden);
 	}
 
 	/**
@@ -389,24 +386,20 @@
 	 * 
 	 */
 	private void setEmotionVisibility(boolean visbile) {
+		emotionLayout.setVisibility(View.VISIBLE);
 		// Showing the panel hides the keyboard and swaps the button icon; hiding it focuses the
 		// body field before showSoftInput, since the input method shows only for a focused view.
-		// emotionLayout ends up visible in both branches.
 		if (visbile) {
 			emotionContainer.setVisibility(View.VISIBLE);
-			emotionLayout.setVisibility(View.VISIBLE);
 			inputMethodManager.hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(), 0);
 			emotionFaceButton.setImageResource(R.drawable.add_words);
-			emotionHidden = false;
 		} else {
 			emotionContainer.setVisibility(View.GONE);
-			emotionLayout.setVisibility(View.VISIBLE);
 			contentEdit.requestFocus();
 			inputMethodManager.showSoftInput(contentEdit, 0);
 			emotionFaceButton.setImageResource(R.drawable.add_emotion_comment_sel);
-			emotionHidden = true;
-
-		}
+		}
+		emotionHidden = !visbile;
 	}
 
 	@Override
